The diary calendar forgets which month it was showing whenever the screen is recreated, for example when the phone is rotated. Someone who has paged several months back to look at old notes ends up on the current month again and has to page back by hand. The calendar should come back on the same year and month it showed before the activity was recreated. Today's cell should still be highlighted from the real date. A fresh launch should still open on the current month.

The activity keeps the shown month only in the `calendar` field. In `onCreate` that field is always set to `Calendar.getInstance()`, and the final `currentAdapter(0, 0, car_name)` draws whatever month that instance holds. The year and month buttons move `calendar` with relative offsets. Nothing writes its position anywhere, so a configuration change rebuilds the activity and the grid snaps back to the current month. The `savedInstanceState` bundle is passed to `onCreate` but never read beyond `super`.

The fix is to save the shown year and month with the instance state and read them back before the first `currentAdapter` call. Two facts make this easy. After `currentAdapter` runs, `calendar` rests on the last day of the shown month. The header and the click handler already rely on this, so reading `Calendar.YEAR` and `Calendar.MONTH` in `onSaveInstanceState` gives exactly the month on screen. Also, `currentAdapter` itself resets the day to 1 before it applies its offsets. Restoring only needs `calendar.set(year, month, 1)`, and the zero offsets then draw that month unchanged.

I considered saving a formatted string such as the header text `2024.11` and parsing it back. Two ints under their own keys are simpler and avoid the unpadded format. I also considered storing the whole time in milliseconds. But only year and month matter, and the day is reset anyway, so that adds nothing. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

Order inside `onCreate` matters. `today` is built from `calendar` right after `Calendar.getInstance()`, and `getView` uses it to choose the highlighted layout. If I restored the month before that line, `today` would name the first day of the restored month, and a wrong cell would be highlighted. So the restore goes after `today` is computed, just before the final `currentAdapter` call. `today` keeps coming from the real date.

Other callers of `currentAdapter` follow without further work. The spinner's `onItemSelected` probably fires after `onCreate` once the spinner lays out, and it calls `currentAdapter(0, 0, car_name)`. That reloads whatever month `calendar` holds, which by then is the restored one. `onResume` does the same. The car selection is not part of this change. The spinner has an id and probably restores its own selected position, which this code does not touch.

Edge cases. On a fresh launch from `Main2`, `savedInstanceState` is null and nothing changes: the current month shows as before. I check `containsKey` for both keys, so a bundle without them also falls back to the current month rather than `getInt`'s default of 0. That default would otherwise give year 0 and January. Month values are zero-based in both directions, since I store `Calendar.MONTH` raw and pass it straight to `set`. That means no plus-one or minus-one conversion can be forgotten.

An example. It is March 2023, and the user presses next-month twice and next-year once, so the header reads `2024.5`. Then the device rotates. Today `onCreate` builds a fresh calendar and the header reads `2023.3`. With the change, the bundle holds 2024 and 4, `calendar` is set to 2024-05-01, `currentAdapter(0, 0, …)` draws May 2024, and the header reads `2024.5` again. No cell in that month matches `today`, which is still `2023.3.` plus the real day, so nothing is highlighted, as is correct. If the user pages back to March 2023 first, the rotation keeps March 2023 and today's cell is highlighted as before.

A test in the existing diary test should probably drive the activity through a save and restore cycle with its `ActivityController`. It would press next-month a few times, save the instance state, and create a new controller from that bundle. Then it should check that the `sCal_dateTextView` text matches the month before recreation, and that a controller created with no bundle still shows the current month. I also update the class header comment so it describes the month surviving recreation.

@@ -5,7 +5,8 @@
  * button, each spinner pick and each onResume goes through currentAdapter, which rebuilds dayList
  * and installs a new ScheduleCalendarAdapter. The Calendar field is shared state: currentAdapter
  * moves it and leaves it inside the shown month, and getView and the cell click handler read its
- * year and month afterwards.
+ * year and month afterwards. The shown year and month are also saved with the instance state, so
+ * a recreated activity (after a rotation, say) reopens on that month instead of the current one.
  */
 package com.lee.mycar1;
 
@@ -84,6 +85,13 @@
     private final String PM_COLOR = "#FFFFff";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown year and zero-based month; they
+     * are read back at the end of onCreate.
+     */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+
+    /**
      * Only the opening of the CREATE statement; checkTableIsCreated appends the ddate, note and
      * car_name columns and the closing parenthesis.
      */
@@ -171,6 +179,14 @@
         today = Integer.toString(calendar.get(Calendar.YEAR)) + "."
                 + Integer.toString(calendar.get(Calendar.MONTH) + 1) + "."
                 + Integer.toString(calendar.get(Calendar.DATE));
+
+        // A recreated activity goes back to the month it showed before; today above is still
+        // built from the real date, so the highlighted cell stays correct.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
 
         // get calendar
         currentAdapter(0, 0, car_name);
@@ -202,6 +218,15 @@
         // Rebuilds the shown month so notes added, edited or deleted in other screens appear on
         // return.
         currentAdapter(0, 0, car_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar rests inside the shown month after currentAdapter, so its year and month are
+        // the ones on screen.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
     }
 
     /**
